When someone logs in or switches account and returns to the mine page, the logged-in header appears with a blank or previous name and avatar until the user info request answers. It should show the current session user's name and bordered avatar immediately.

refreshLoginState decides between the two header layouts when the page is refreshed. In its logged-in branch it makes loggedInLayout visible, updates the certificate entry and starts loadUserData and loadCanteenService, but it never writes the session user into the header. Only refreshView does that, in its own logged-in branch, where it fills userNameView and avatarView and sets the border. So the layout becomes visible with whatever the views held before, and the right name probably arrives only when the user info reply is handled. Another class does call minePage.refreshView(), but this path should not depend on that happening first.

Take a page built while logged out, followed by a login as "user_b". Under the present lines, refreshLoginState shows the logged-in layout with the name never set by refreshView's logged-in branch and no border from there. If the page was first filled for "user_a" and the session then changes to "user_b", the header still reads "user_a" at that moment. With the new lines both cases read "user_b" with that user's avatar and the 1.5dp white border before the layout becomes visible, and the request still runs afterwards.

I move the five binding statements out of refreshView into one private method and call it from both branches. Calling refreshView from refreshLoginState would be shorter, but it also attaches listeners and loads the canteen service, which refreshLoginState already does itself. Copying the five statements would let the two headers drift apart. The border dimensions are read through avatarView's own resources, so the method needs only a bound view and not an attached fragment; the size and colour are the same.

The userInfo field is now also replaced by the session copy on this path, so anything reading it follows the current account. It still has to be checked that the reply handler stores fresh details in the session; otherwise a newer name could briefly fall back to the stored one on the next refresh. The logged-out branch is untouched. A test should open the page logged out, set a session user, trigger the visible refresh and assert the name before any reply arrives, then repeat it with a second user.

@@ -416,8 +416,20 @@
         refreshMsgCount();
     }
 
+    private void bindSessionUser() {
+        // Fills the header from the session copy, so the name and avatar are right before any
+        // network reply arrives. Call only when logged in and after the views are bound.
+        userInfo = UserSession.getUserInfo();
+        userNameView.setText(userInfo.getUsername());
+        avatarView.setUserid(userInfo.getUserid());
+        avatarView.setImgUrl(userInfo.getAvatar());
+        avatarView.setBorder(avatarView.getResources().getDimensionPixelSize(R.dimen.dp1_5),
+                avatarView.getResources().getColor(R.color.base_color_FFFFFF));
+    }
+
     private void refreshLoginState() {
         if (UserSession.isLogin()) {
+            bindSessionUser();
             loggedInLayout.setVisibility(View.VISIBLE);
             unloggedInLayout.setVisibility(View.GONE);
             updateCertificateVisibility();
@@ -493,11 +505,7 @@
             elderButton.setVisibility(View.GONE);
         }
         if (UserSession.isLogin()) {
-            userInfo = UserSession.getUserInfo();
-            userNameView.setText(userInfo.getUsername());
-            avatarView.setUserid(userInfo.getUserid());
-            avatarView.setImgUrl(userInfo.getAvatar());
-            avatarView.setBorder(getResources().getDimensionPixelSize(R.dimen.dp1_5), getResources().getColor(R.color.base_color_FFFFFF));
+            bindSessionUser();
             loggedInLayout.setVisibility(View.VISIBLE);
             unloggedInLayout.setVisibility(View.GONE);
             updateCertificateVisibility();
